The directory test is one long method that checks the icons, the entity filter and dialing in a single run. A failure in the icons stops the filter and dialing checks from running at all, so one fault hides others. The filter is also only tried with its first entity: nothing shows that the other entities narrow the list to the right entries. The checks should be split into focused cases that each open the directory on their own. Every entity in the spinner should be covered, and the icons of the filtered entries should be checked too.

Today `listaFiltraYMarcaLosTelefonos` does everything in sequence. It opens the directory through `abrirDesdeMenu(3, ...)` and waits until the adapter holds five entries. It checks the first station name and the five icons. It switches the `spEntidad` spinner to position 1, then back to 0. Then it clicks entry 0 and expects a dial intent for `tel:110`. Last, it clicks entry 1, picks the second number in the dialog and expects `tel:22857777`. The dialing checks sit behind the filter checks. If any icon assertion fails, the rest of the method never runs, so the report only ever shows the first broken behaviour.

The filter part has a real gap. Only position 1 is exercised: it must leave two entries, the second being "Subestación PNC Zona 10". The comment on the icon array says the entries come from type codes "1", "1", "2", "3", "4", and position 1 leaves exactly the two entries of code "1". So the spinner positions probably follow those codes. Then positions 2, 3 and 4 should each leave one entry, carrying `ic_bombero_voluntario`, `ic_bombero_municipal` and `ic_conred` in that order. None of that is checked today. A filter that ignored every position past 1, or shifted them by one, would pass. Nor is anything asserted about which icons survive the position 1 filter.

I want four independent tests: one for the full list with its icons, one for the filter, one for the single-number dial and one for the two-number dialog. Each needs the same preamble: open from the menu, look up the list, wait for five entries, populate the items. Copying those lines four times would be noise, so I pull them into a private `abrirDirectorio` that returns the activity with the list already drawn. The lookup of an icon's resource id through `getCreatedFromResId` is needed both in the full-list loop and in the filter test. So a small `icono(lista, posicion)` helper returns it. Both helpers only combine calls the file already makes: `abrirDesdeMenu`, `esperar`, `shadowOf(...).populateItems()` and the shadow drawable.

I could have left one method and only appended the new filter positions to it. That would make the ordering problem worse, since the dialing checks would sit behind even more filter steps. Splitting costs a reopen of the activity per test, which is what the no-connection test already does.

The filter loop has one trap. `esperar` polls until a condition holds. If the loop went straight from position 2 to position 3, the condition "count is 1" would already be true on the stale list. The wait would return before the new filter applies, and the icon check would read the old entry. So each turn first goes back to position 0 and waits for five entries, then selects the target position and waits for one. That way the wait always watches a real change. It also avoids relying on whether re-selecting is fast or asynchronous; the polling suggests it may go through the server. The loop's lambdas capture only `lista`, which stays effectively final. After the loop the test still selects 0 and waits for five, as the old comment describes, so "shows all five entries again" stays a true claim.

Take position 3 as an example. Today nothing selects it, so no assertion runs for it at all. With the new lines, the spinner goes 0, then 3. The wait for one entry passes once the list holds just the municipal fire station entry. `icono(lista, 0)` must then equal `R.drawable.ic_bombero_municipal`, which is `unicos[3 - 2]`. Take position 1: besides the existing name check at index 1, both index 0 and index 1 must now report `ic_pnc`.

The dialing tests keep their assertions unchanged: `Intent.ACTION_DIAL` with `tel:110` for entry 0, and a dialog with two numbers whose second one dials `tel:22857777`. They just start from a freshly opened directory instead of the state left by the filter. The old "one number: dials it" comment and the extra `populateItems` call before the click go away, because the helper has already populated the list. The comment above the click still describes it. `getNextStartedActivity` on the fresh activity should still yield the dial intent first, as it did in the old sequence, where nothing else was started before the click.

Nothing outside the test class depends on these method names. The test runner finds them by annotation, and the no-connection test is untouched. No check is dropped. The full-list icons, both station names, the filter counts, and both dial targets are all still asserted. The new assertions cover the remaining spinner positions and the icons after filtering.

What the suite should pin down now is that each entity filter keeps only entries of its own type. It should also show a break in any one area of the directory as its own failing case, rather than a failure that masks everything after it.

@@ -22,38 +22,61 @@
 public class DirectorioTest extends PruebaConServidor {
 
 	@Test
-	public void listaFiltraYMarcaLosTelefonos() {
-		DirectorioActivity directorio = abrirDesdeMenu(3, DirectorioActivity.class);
+	public void listaMuestraCadaEntradaConSuIcono() {
+		DirectorioActivity directorio = abrirDirectorio();
 		ListView lista = (ListView) directorio.findViewById(R.id.ListDirectorio);
-		esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 5);
-		shadowOf(lista).populateItems();
 		assertEquals("Estación PNC Zona 1", texto(lista.getChildAt(0), R.id.txtEstacion));
 		// One icon per entry, from type codes "1", "1", "2", "3", "4".
 		int[] iconos = { R.drawable.ic_pnc, R.drawable.ic_pnc, R.drawable.ic_bombero_voluntario,
 				R.drawable.ic_bombero_municipal, R.drawable.ic_conred };
 		for (int i = 0; i < 5; i++) {
-			ImageView icono = (ImageView) lista.getChildAt(i).findViewById(R.id.iconDirectorio);
-			assertEquals(iconos[i], shadowOf(icono.getDrawable()).getCreatedFromResId());
+			assertEquals(iconos[i], icono(lista, i));
 		}
+	}
 
+	@Test
+	public void filtroPorEntidadReduceLaLista() {
+		DirectorioActivity directorio = abrirDirectorio();
+		ListView lista = (ListView) directorio.findViewById(R.id.ListDirectorio);
 		Spinner entidad = (Spinner) directorio.findViewById(R.id.spEntidad);
 		// Spinner position 1 narrows the list to two entries.
 		entidad.setSelection(1);
 		esperar(() -> lista.getAdapter().getCount() == 2);
 		shadowOf(lista).populateItems();
 		assertEquals("Subestación PNC Zona 10", texto(lista.getChildAt(1), R.id.txtEstacion));
+		assertEquals(R.drawable.ic_pnc, icono(lista, 0));
+		assertEquals(R.drawable.ic_pnc, icono(lista, 1));
+		// Positions 2 to 4 each leave the single entry of the matching type.
+		int[] unicos = { R.drawable.ic_bombero_voluntario, R.drawable.ic_bombero_municipal, R.drawable.ic_conred };
+		for (int posicion = 2; posicion <= 4; posicion++) {
+			// Back to the full list first, so the wait below cannot pass on the previous filter.
+			entidad.setSelection(0);
+			esperar(() -> lista.getAdapter().getCount() == 5);
+			entidad.setSelection(posicion);
+			esperar(() -> lista.getAdapter().getCount() == 1);
+			shadowOf(lista).populateItems();
+			assertEquals(unicos[posicion - 2], icono(lista, 0));
+		}
 		// Position 0 shows all five entries again.
 		entidad.setSelection(0);
 		esperar(() -> lista.getAdapter().getCount() == 5);
+	}
 
-		// one number: dials it
-		shadowOf(lista).populateItems();
+	@Test
+	public void entradaConUnNumeroLoMarcaDirecto() {
+		DirectorioActivity directorio = abrirDirectorio();
+		ListView lista = (ListView) directorio.findViewById(R.id.ListDirectorio);
 		// An entry with a single number dials it directly.
 		shadowOf(lista).performItemClick(0);
 		Intent marcar = shadowOf(directorio).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, marcar.getAction());
 		assertEquals("tel:110", marcar.getDataString());
+	}
 
+	@Test
+	public void entradaConDosNumerosPermiteElegir() {
+		DirectorioActivity directorio = abrirDirectorio();
+		ListView lista = (ListView) directorio.findViewById(R.id.ListDirectorio);
 		// two numbers: a dialog to choose one
 		shadowOf(lista).performItemClick(1);
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,6 +88,20 @@
 		assertEquals("tel:22857777", shadowOf(directorio).getNextStartedActivity().getDataString());
 	}
 
+	// Opens the directory from the menu and waits until the full list of five entries is drawn.
+	private DirectorioActivity abrirDirectorio() {
+		DirectorioActivity directorio = abrirDesdeMenu(3, DirectorioActivity.class);
+		ListView lista = (ListView) directorio.findViewById(R.id.ListDirectorio);
+		esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 5);
+		shadowOf(lista).populateItems();
+		return directorio;
+	}
+
+	private int icono(ListView lista, int posicion) {
+		ImageView icono = (ImageView) lista.getChildAt(posicion).findViewById(R.id.iconDirectorio);
+		return shadowOf(icono.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void sinConexionNoConsultaAlServidor() {
 		sinConexion();
